A task is built today from a bare kind number, an `Int` called `value` and a receiver typed `Any`. Nothing at the call site says whether the number means seconds, a delta or a batch size, and a receiver that does not fit the kind only fails once the coroutine runs. Let callers inside the module build each of the six tasks by name, with the right receiver type checked by the compiler and the number named for its meaning. Fix the internal names that mislead about units or purpose too. Existing constructor calls must behave exactly as they do now.

`ActivityTaskLambda` carries six unrelated coroutine bodies behind one constructor, and the three arguments only make sense together. `kind` selects the body, `receiver` is an `Any` that the selected branch casts, and `value` is an `Int` whose meaning the header has to explain: seconds for kinds 0 and 2, a delta for 4, a minimum batch size for the default, and nothing at all for 1 and 3. None of that reaches the call site, where a reader sees two numbers and an object.

The first consequence is late failure. The constructor accepts any combination, and the cast only happens in `invoke`. If someone writes `ActivityTaskLambda(2, 3, activity)` with a `HybridGameActivity`, it compiles, the object is created, and the coroutine fails with `ClassCastException` at `receiver as MainViewModel` when it starts. That is far from the line with the mistake, although the compiler could have rejected it.

The second consequence is quieter, because a wrong number does not fail. The parameter of `executeGameBoostTimer` is called `delayMs`, but the body computes `1_000L * delayMs`, and a comment admits that the argument counts seconds despite its name. Someone who trusts the name and passes 3000 for a three second wait gets `delay(3000000)`, which is 50 minutes. With 3, the wait is the intended 3000 ms.

The remedy is to give each body its own construction function in the companion object, with a concrete receiver type and a parameter named after what the number is. `boostTimer(activity, seconds)` and `delayedMatchCheck(viewModel, seconds)` take seconds, `counterEmission(holder, delta)` takes a delta, and `pendingUpload(uploader, minimumSize)` takes a batch size. `detectionCountdown` and `privateCallTimeout` take only their manager, since their branches never read `value`. The mistaken call above becomes `delayedMatchCheck(activity, 3)`, which does not compile.

I consider replacing the three fields with a sealed hierarchy, one subclass per body, so that the casts disappear altogether. The public constructor has to keep working with its numbers, though, so a mapping from `kind` to the subclass would still contain the same six casts. It would also have to run inside `invoke` rather than in the constructor, or a mismatched receiver would start failing at construction instead of at run time. That is a lot of structure for no extra safety, because a caller who uses the new functions already gets a matching receiver.

Splitting the file into six separate classes is the other obvious route. It would be cleaner in the long run, but the type `ActivityTaskLambda` and its constructor are probably used elsewhere, so the class would have to remain as a dispatcher anyway. Construction functions that return `ActivityTaskLambda` let call sites move over one at a time, and whatever accepts the object today accepts the result.

The kind numbers get private names in the companion, and `invoke` matches on those names. Their values stay 0 to 4 for the branches that exist, because existing callers pass literals. The constants are private on purpose: a public set would invite new code to keep calling the loose constructor with a nicer first argument, which still leaves the receiver and the number unchecked.

The upload needs some care. It has no number of its own today; it is the `else` branch, so every kind outside 0 to 4 lands there. The new function needs some number to pass, and `KIND_PENDING_UPLOAD` takes 5, the first free one. I keep `else` rather than matching on 5 and rejecting the rest, because a caller passing 7 with a `BatchUploader` gets an upload now and has to keep getting one. The comment above the `when` says so, otherwise a reader would look for the missing branch.

The functions are `internal` rather than public. `PrivateCallManager`, `BatchUploader` and the other receiver types belong to the program itself, and if any of them is declared `internal`, a public function with that type in its signature would not compile. So far they only occur in casts and in private signatures, where the question does not arise. The callers are most likely in the same module, so `internal` should cost them nothing, but that is worth checking before call sites move.

Inside the class, the names should stop contradicting the units. `delayMs` becomes `seconds`, and the comment keeps only its useful half, the example of 3 giving 3000 ms. `executeDelayedCheck` currently takes just the view model and reaches back to the `value` property for its wait, unlike the other branches that use a number. I pass the number in as `seconds`, so the `TimeUnit.SECONDS.toMillis` call reads as a conversion from seconds.

`executeRefreshWithDelay` is the most misleading name of all. The number it receives is `minimumSize`, compared with the size of the loaded list, and the outcome is a call to `BatchUploader.upload`. The word delay suggests that `value` is a time, which is exactly the confusion I want to remove, so it becomes `executePendingUpload`. Its parameter `filter` is a `BatchUploader`, so it becomes `uploader` in the load, the removal and the upload call. The order of those calls and the exception handling around them stay as they are.

For existing calls nothing should move. `ActivityTaskLambda(0, 3, activity)` reaches `executeGameBoostTimer` with 3 and waits 3000 ms before and after, and `boostTimer(activity, 3)` builds the same three arguments and waits equally long. `ActivityTaskLambda(7, 10, uploader)` still falls to `else` and still asks for at least 10 items. The constructor parameters keep their names, order and types, so calls with named arguments compile too. The two tasks without a number pass `NO_VALUE`, which is 0 and is never read by their branches.

A unit test should pin the mapping, since a swapped constant would compile cleanly: every construction function passes a plain `Int` and an `Any` to the constructor, so the compiler cannot tell the kinds apart there. With virtual time, one test can run `counterEmission(holder, 5)` and `ActivityTaskLambda(4, 5, holder)` and expect 5 from `counterEvents` in both cases. Another can check that a kind without a constant still uploads, and a third that a wrong receiver given to the constructor throws only when the task is invoked, not when it is created.

The documentation has to follow. The header currently lists the meaning of `value` per kind, and with named functions that belongs at each function, so the header points there and recommends them over the constructor. The class gets a short description of what the constructor does not check. I leave the constructor without a deprecation marker, because warnings at every existing call would be a decision of its own, better taken once those calls have moved.

@@ -2,9 +2,9 @@
  * Runs one of six coroutine bodies, picked by kind, and casts receiver to the type that branch
  * needs. Two branches wait and then act on an activity or view model, one counts an image
  * detection state down and then ends it, one tears down a private call, one emits a counter value,
- * and the default hands pending store items to an upload. The meaning of value depends on the
- * branch: seconds for kinds 0 and 2, a delta for 4 and a minimum batch size for the default, while
- * kinds 1 and 3 do not use it.
+ * and the default hands pending store items to an upload. The companion functions build a task for
+ * each branch with a typed receiver and a number named for its meaning. New code should use them
+ * rather than the constructor, where the meaning of value depends on the kind.
  */
 package unnamed
 
@@ -19,6 +19,17 @@
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 
+/**
+ * A coroutine body together with the object it works on.
+ *
+ * The constructor accepts any combination of arguments: a receiver that does not fit [kind] is
+ * noticed only when the task runs. The companion functions let the compiler check it instead.
+ *
+ * @param kind number of the branch to run; a number without a branch selects the pending upload
+ * @param value seconds, counter delta or minimum batch size, depending on [kind]; ignored by the
+ * detection countdown and the private call timeout
+ * @param receiver the object that the selected branch casts to the type it needs
+ */
 class ActivityTaskLambda(
     private val kind: Int,
     private val value: Int,
@@ -28,32 +39,34 @@
     override suspend fun invoke(
         p1: CoroutineScope
     ) {
-        // Any kind other than 0 to 4 falls to the upload branch, and a receiver of another type
-        // than the branch expects fails the cast with ClassCastException.
+        // KIND_PENDING_UPLOAD has no branch of its own: it falls to else, as does every number
+        // without a constant. A receiver of another type than the branch expects fails the cast
+        // with ClassCastException; tasks built by the companion functions always fit.
         when (kind) {
-            0 -> executeGameBoostTimer(
+            KIND_BOOST_TIMER -> executeGameBoostTimer(
                 receiver as HybridGameActivity,
                 value
             )
 
-            1 -> terminateDetectionFlow(
+            KIND_DETECTION_COUNTDOWN -> terminateDetectionFlow(
                 receiver as ImageDetectionStateManager
             )
 
-            2 -> executeDelayedCheck(
-                receiver as MainViewModel
-            )
-
-            3 -> executePrivateCallTimeout(
+            KIND_DELAYED_MATCH_CHECK -> executeDelayedCheck(
+                receiver as MainViewModel,
+                value
+            )
+
+            KIND_PRIVATE_CALL_TIMEOUT -> executePrivateCallTimeout(
                 receiver as PrivateCallManager
             )
 
-            4 -> emitCounter(
+            KIND_COUNTER_EMISSION -> emitCounter(
                 receiver as CounterHolder,
                 value
             )
 
-            else -> executeRefreshWithDelay(
+            else -> executePendingUpload(
                 receiver as BatchUploader,
                 value
             )
@@ -62,11 +75,10 @@
 
     private suspend fun executeGameBoostTimer(
         activity: HybridGameActivity,
-        delayMs: Int
-    ) {
-        // The argument counts seconds despite its name: a value of 3 waits 3000 ms before the
-        // group is hidden.
-        delay(1_000L * delayMs)
+        seconds: Int
+    ) {
+        // A value of 3 waits 3000 ms before the group is hidden.
+        delay(1_000L * seconds)
 
         val layout = activity.binding as ActivityHybridGameBinding
         layout.group.visibility = View.GONE
@@ -102,7 +114,8 @@
     }
 
     private suspend fun executeDelayedCheck(
-        vm: MainViewModel
+        vm: MainViewModel,
+        seconds: Int
     ) {
         // first() suspends until the transformed settings flow emits, and a true result ends the
         // check with no delay at all.
@@ -120,7 +133,7 @@
 
         delay(
             TimeUnit.SECONDS.toMillis(
-                value.toLong()
+                seconds.toLong()
             )
         )
 
@@ -186,8 +199,8 @@
         vm.counterEvents.emit(delta)
     }
 
-    private suspend fun executeRefreshWithDelay(
-        filter: BatchUploader,
+    private suspend fun executePendingUpload(
+        uploader: BatchUploader,
         minimumSize: Int
     ) {
         // Items are loaded under the PendingStore class lock, removed from the store only when at
@@ -198,7 +211,7 @@
             val histories =
                 synchronized(PendingStore::class.java) {
                     try {
-                        filter
+                        uploader
                             .storeHolder
                             .store
                             ?.loadAll()
@@ -211,7 +224,7 @@
             if (histories.size >= minimumSize) {
                 synchronized(PendingStore::class.java) {
                     try {
-                        filter
+                        uploader
                             .storeHolder
                             .store
                             ?.remove(histories)
@@ -220,10 +233,74 @@
                     }
                 }
 
-                BatchUploader.upload(filter, histories)
+                BatchUploader.upload(uploader, histories)
             }
         } catch (e: Exception) {
             // failures are ignored
         }
     }
+
+    companion object {
+
+        // Callers of the constructor pass these numbers as literals, so they must keep their
+        // values.
+        private const val KIND_BOOST_TIMER = 0
+        private const val KIND_DETECTION_COUNTDOWN = 1
+        private const val KIND_DELAYED_MATCH_CHECK = 2
+        private const val KIND_PRIVATE_CALL_TIMEOUT = 3
+        private const val KIND_COUNTER_EMISSION = 4
+        private const val KIND_PENDING_UPLOAD = 5
+
+        // Passed as value for the branches that do not read it.
+        private const val NO_VALUE = 0
+
+        /** Waits [seconds] and then hides the group in the layout of [activity]. */
+        internal fun boostTimer(
+            activity: HybridGameActivity,
+            seconds: Int
+        ): ActivityTaskLambda =
+            ActivityTaskLambda(KIND_BOOST_TIMER, seconds, activity)
+
+        /**
+         * Counts the remaining seconds of [manager] down, then sets the timeout state and cancels
+         * the manager's jobs. The start of the countdown is read when the task runs.
+         */
+        internal fun detectionCountdown(
+            manager: ImageDetectionStateManager
+        ): ActivityTaskLambda =
+            ActivityTaskLambda(KIND_DETECTION_COUNTDOWN, NO_VALUE, manager)
+
+        /**
+         * Waits [seconds] and then dispatches the matched event to [viewModel] if the logged-in
+         * user is in the match list. A true result from the settings flow ends it before the wait.
+         */
+        internal fun delayedMatchCheck(
+            viewModel: MainViewModel,
+            seconds: Int
+        ): ActivityTaskLambda =
+            ActivityTaskLambda(KIND_DELAYED_MATCH_CHECK, seconds, viewModel)
+
+        /** Dismisses the incoming call dialog of [manager], exits the call and clears its state. */
+        internal fun privateCallTimeout(
+            manager: PrivateCallManager
+        ): ActivityTaskLambda =
+            ActivityTaskLambda(KIND_PRIVATE_CALL_TIMEOUT, NO_VALUE, manager)
+
+        /** Emits [delta] to the counter events of [holder]. */
+        internal fun counterEmission(
+            holder: CounterHolder,
+            delta: Int
+        ): ActivityTaskLambda =
+            ActivityTaskLambda(KIND_COUNTER_EMISSION, delta, holder)
+
+        /**
+         * Removes the pending items from the store of [uploader] and uploads them, provided that
+         * at least [minimumSize] are stored.
+         */
+        internal fun pendingUpload(
+            uploader: BatchUploader,
+            minimumSize: Int
+        ): ActivityTaskLambda =
+            ActivityTaskLambda(KIND_PENDING_UPLOAD, minimumSize, uploader)
+    }
 }
